Work handed to addThread before the application has started is silently thrown away: nothing runs, and the caller gets no sign of it. We want early work kept and run once startup has finished, with the shared HTTP client already built. Work requested while startup is still in progress should wait for the same moment. A requested delay should count from the request, not from the end of startup. A Runnable that throws should also behave as a Callable does today: stack trace printed, thread still flagged as interrupted afterwards. Existing addThread calls must keep compiling unchanged.

All four addThread overloads start with the same test, mInstance != null, and have no else branch. If the application object is not registered yet, the method simply returns. The return type is void and nothing is printed, so the caller cannot tell accepted work from discarded work. The class comment even documents this, saying that addThread silently drops work before onCreate.

That is a poor contract for the one shared entry point to background work. On Android, content providers are created before the application's onCreate, so code can legitimately run that early. Many of the other static accessors at least fail loudly when called too soon. A background request that disappears leaves nothing to investigate.

There is a second, narrower window. The guard only asks whether mInstance is set, not whether startup is complete, and the HTTP client is built in the last statement of onCreate. The reference is probably assigned well before that, since the static helpers need it. Work accepted in between could start on a pool thread while the client is still missing. So the right condition for releasing work is that startup has finished, not that the instance exists.

The overloads also disagree about failure. The Callable variants wrap the call in a try, print the stack trace and then interrupt the thread. The Runnable variants call action.run() bare. Because the lambda goes through submit or schedule, an exception is stored in a Future that nobody keeps, and the th.interrupt() line is never reached. A failed Runnable is therefore as invisible as a dropped one.

Since the four bodies are near copies, adding holding logic to each would multiply the places that must agree. I prefer one private path, enqueue, which takes a name, a Callable, a delay and a unit. The Runnable overloads adapt their action with a small lambda that returns null, and the immediate overloads pass a zero delay. The public signatures stay as they are, so a caller such as the balance poster, which passes an explicit Runnable, compiles as before.

I considered creating the pool statically and submitting early work straight to it. That would stop the loss, but the work would run before preferences and the HTTP client exist and would probably hit a null reference in the accessors. Throwing from addThread when it is called early is another option, but it turns a harmless early call into a crash and pushes the waiting onto every caller. Holding the work is the only choice that gives the caller what was asked for.

Each request becomes a BackgroundWork object carrying its name, its action and the moment it is due, computed from System.nanoTime() when the request is made. Its schedule method works out how much time is left and hands itself to the executor. Storing the due time rather than the raw delay is what makes a delay count from the request.

Take a request with a delay of 5 seconds made 2 seconds before startup finishes, while mInstance is still null. Under the present lines the guard fails and the work never runs. Under the new lines it sits in mPendingWork, and at the end of onCreate about 3 seconds remain, so it runs about 5 seconds after it was requested. With a delay of 1 second instead, the difference is negative, Math.max raises it to 0, and the work is eligible at once when startup ends.

Now take a Runnable that throws IllegalStateException after startup. At present the exception ends up in the discarded Future, nothing is printed and the interrupt call is skipped. With the new run method the exception is caught, its stack trace is printed and the thread is interrupted, exactly as for a Callable. I keep the catch at Exception, matching the Callable variants, so an Error still goes into the Future as it does now.

The handover needs care, because a request can arrive on one thread while onCreate finishes on another. Both enqueue and startPendingWork synchronize on mPendingWork, and mStarted is only read and written under that lock. A request therefore either joins the list before it is released or sees mStarted as true and goes directly to the pool; it cannot be stranded in between. Taking the lock also guarantees that a thread that sees mStarted as true sees the fields set earlier in onCreate.

Once startup is done, the normal path pays for one short lock and one small object, which is negligible next to scheduling on a thread pool. The remaining time is recomputed just before scheduling, so work never becomes due earlier than its requested delay. A zero delay stays zero. The list is cleared after release, so it does not keep early actions and whatever they capture alive.

Ordering deserves a word. Held work is handed over in the order it was requested, but two entries whose time has already passed both get zero, so their original due times no longer separate them. With several worker threads, callers could not depend on strict ordering between requests anyway, so sorting the list would promise more than the pool delivers.

One consequence needs checking: anything called from onCreate that submits work and then blocks on its result would now wait forever, because the work is released only at the end of that method. I doubt anything does this, since addThread returns nothing to wait on, but the initialisers called during startup are worth a look. The class comment must change too, as must the comment on the immediate Runnable overload, which says it does not catch exceptions.

A test should pin down that work requested before onCreate runs exactly once afterwards and finds a non-null HTTP client. It should also check that a delay is measured from the request, that an already elapsed delay runs promptly, and that requests racing with the end of startup are neither lost nor doubled. Finally, a throwing Runnable should leave a stack trace, and the next piece of work on the pool should still run.

@@ -5,8 +5,8 @@
  * mInstance. Scale factors computed by setScale feed getNewConfiguration, getContext,
  * updateContext and getLogoSize, and are recomputed on configuration changes and by updateScale.
  * Background work goes through one shared scheduled pool via the addThread overloads. Many static
- * accessors dereference mInstance, so they must run only after onCreate, while addThread silently
- * drops work before then.
+ * accessors dereference mInstance, so they must run only after onCreate. addThread may be called
+ * at any time: work requested before onCreate has finished is held and released at its end.
  */
 package tv.zaltato.android;
 
@@ -138,6 +138,53 @@
     private float mDefaultDpi;
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Work requested before onCreate has finished, in request order. The list is also the lock that
+     * guards mStarted.
+     */
+    private static final List<BackgroundWork> mPendingWork = new ArrayList<>();
+    /**
+     * True once onCreate has set everything up and background work may run.
+     */
+    private static boolean mStarted = false;
+
+    /**
+     * One request made through addThread. It remembers when it is due, so time spent waiting for
+     * the application to start counts towards the requested delay.
+     */
+    private static final class BackgroundWork implements Runnable {
+        private final String mName;
+        private final Callable mAction;
+        private final long mDueTime;
+
+        BackgroundWork(String name, Callable action, long delay, TimeUnit unit) {
+            mName = name;
+            mAction = action;
+            mDueTime = System.nanoTime() + unit.toNanos(delay);
+        }
+
+        /**
+         * Hands the work to the pool with whatever is left of its delay, or none if it is overdue.
+         */
+        void schedule(ScheduledExecutorService executor) {
+            long left = Math.max(0, mDueTime - System.nanoTime());
+            executor.schedule(this, left, TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public void run() {
+            Thread th = Thread.currentThread();
+            th.setName(mName);
+            // Exceptions from the action are printed instead of propagating to the pool.
+            try {
+                mAction.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            th.interrupt();
+        }
+    }
+
 
     /**
      * Returns the tracker's client id only when it differs from the one stored under
@@ -294,6 +341,9 @@
                 .protocols(protocols)
                 .connectionPool(connectionPool)
                 .build();
+
+        // Must stay last: the released work may use anything that is set up above.
+        startPendingWork();
     }
 
     /**
@@ -441,33 +491,24 @@
 
     /**
      * Runs the action on the shared pool under the given thread name, then sets the pool thread's
-     * interrupt flag. Unlike the Callable overloads, this one does not catch exceptions from the
-     * action.
+     * interrupt flag. Exceptions from the action are caught and printed, as in the Callable
+     * overloads. Before the end of onCreate the action is held and runs once startup is done.
      */
     public static void addThread(String name, Runnable action) {
-        if (mInstance != null) {
-            mInstance.mExecutorService.submit(() -> {
-                Thread th = Thread.currentThread();
-                th.setName(name);
-                action.run();
-                th.interrupt();
-            });
-        }
+        enqueue(name, () -> {
+            action.run();
+            return null;
+        }, 0, TimeUnit.NANOSECONDS);
     }
 
     /**
      * Same as the immediate Runnable variant, but runs after the given delay.
      */
     public static void addThread(String name, Runnable action, long delay, TimeUnit unit) {
-        if (mInstance != null) {
-            mInstance.mExecutorService.schedule(() -> {
-                        Thread th = Thread.currentThread();
-                        th.setName(name);
-                        action.run();
-                        th.interrupt();
-                    },
-                    delay, unit);
-        }
+        enqueue(name, () -> {
+            action.run();
+            return null;
+        }, delay, unit);
     }
 
     /**
@@ -475,19 +516,7 @@
      * set after a failure.
      */
     public static void addThread(String name, Callable runnable, long delay, TimeUnit unit) {
-        if (mInstance != null) {
-            mInstance.mExecutorService.schedule(() -> {
-                        Thread th = Thread.currentThread();
-                        th.setName(name);
-                        try {
-                            runnable.call();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        th.interrupt();
-                    },
-                    delay, unit);
-        }
+        enqueue(name, runnable, delay, unit);
     }
 
     /*
@@ -497,19 +526,36 @@
      * @param action вызываемое действие
      */
     public static void addThread(String name, Callable action) {
-        if (mInstance != null) {
-
-            mInstance.mExecutorService.submit(() -> {
-                Thread th = Thread.currentThread();
-                th.setName(name);
-                // Exceptions from the call are printed instead of propagating to the pool.
-                try {
-                    action.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                th.interrupt();
-            });
+        enqueue(name, action, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Common path of the addThread overloads. Work goes straight to the pool once the application
+     * has started; until then it is kept in mPendingWork.
+     */
+    private static void enqueue(String name, Callable action, long delay, TimeUnit unit) {
+        BackgroundWork work = new BackgroundWork(name, action, delay, unit);
+        synchronized (mPendingWork) {
+            if (!mStarted) {
+                mPendingWork.add(work);
+                return;
+            }
+        }
+        work.schedule(mInstance.mExecutorService);
+    }
+
+    /**
+     * Releases the held work in request order and lets later requests go directly to the pool.
+     * Both happen under one lock, so a request made at the same moment is neither lost nor run
+     * twice.
+     */
+    private static void startPendingWork() {
+        synchronized (mPendingWork) {
+            mStarted = true;
+            for (BackgroundWork work : mPendingWork) {
+                work.schedule(mInstance.mExecutorService);
+            }
+            mPendingWork.clear();
         }
     }
 
